The promotion page can only promote the hi locker app. Its package name and its download and open labels are fixed in the click handler and in onResume. Subclasses should be able to promote another app with the same layout, keeping the same install check and label switching.

Today the view names "com.hilocker" in two places. The bottom button passes it to PromotionUtils.promotionApp, and onResume passes it to PromotionUtils.isPackageInstalled. onResume then picks between R.string.download_hi_locker and R.string.open_hi_locker. A subclass can already change the image through setPromotionImg, and the label through setPromotionTxt. But onResume overwrites the label on every resume, and the click always opens the hi locker listing. So reusing the page for another app means copying onClick and onResume whole.

I want small protected hooks that return the promoted package and the two label ids. The defaults return exactly today's values, so the current view behaves as before. I prefer overridable methods to constructor arguments or setters. The view is inflated from XML, where constructor arguments are not available. A setter called after inflation could also race with the first onResume. A hook is in effect from the start. I leave the "promotion_page_preview" source tag alone, because it is probably what the tracking on the other side keys on.

The hooks apply to both the click and the resume path. That way a subclass that overrides the package gets a consistent install check, label and store action. The image remains set in onFinishInflate from R.drawable.hilocker. A subclass can probably replace it by calling setPromotionImg after super.onFinishInflate, so that path does not need a hook. The finger animation and the close button are unrelated and stay as they are.

Take a subclass that returns "com.example.other" with its own labels, and suppose that package is not installed. Today onResume checks "com.hilocker", and if hi locker is installed the label reads "open hi locker". A tap then opens hi locker. With the hooks, the check uses the subclass package and finds it missing, so the label comes from its download id and a tap promotes "com.example.other". For the base class, both paths still use "com.hilocker" and the hi locker strings. A test should pin down that the base view's label and click target are unchanged, and that an overriding subclass's package reaches both isPackageInstalled and promotionApp.

@@ -85,7 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bottom:
-                PromotionUtils.promotionApp(v.getContext(), "com.hilocker", true, "promotion_page_preview");
+                PromotionUtils.promotionApp(v.getContext(), getPromotionPackage(), true, "promotion_page_preview");
                 break;
         }
     }
@@ -94,10 +94,10 @@
     public void onResume() {
         // Runs on every resume, so the label follows installs or removals made while the page was
         // away.
-        if (!PromotionUtils.isPackageInstalled(getContext(), "com.hilocker")) {
-            setPromotionTxt(R.string.download_hi_locker);
+        if (!PromotionUtils.isPackageInstalled(getContext(), getPromotionPackage())) {
+            setPromotionTxt(getDownloadTxtId());
         } else {
-            setPromotionTxt(R.string.open_hi_locker);
+            setPromotionTxt(getOpenTxtId());
         }
     }
 
@@ -115,4 +115,20 @@
         }
     }
 
+    /**
+     * The app this page promotes and the labels shown for it; subclasses override these to
+     * promote another app with the same layout.
+     */
+    protected String getPromotionPackage() {
+        return "com.hilocker";
+    }
+
+    protected int getDownloadTxtId() {
+        return R.string.download_hi_locker;
+    }
+
+    protected int getOpenTxtId() {
+        return R.string.open_hi_locker;
+    }
+
 }
